Image paragraphs in an article handle only a load that succeeds. While a new picture loads, a reused row keeps showing the previous one, and if the load fails that wrong picture, or nothing, stays with no way to try again. Picture height is also worked out once, so it goes wrong if the row has no width yet or changes width later. Image rows should show a neutral block while loading, say in Chinese when loading failed and retry on a tap, drop loads for rows that scroll away, and keep the right proportions at any width.

The image branch of convert does one thing well: when a bitmap arrives for the URL the row still holds, it gives the view the bitmap's proportions and draws it. Everything around that happy moment is missing. The bind stores the URL as a tag and starts a load, but it leaves the drawable and the height as they are, and the target it hands to Glide overrides only onResourceReady and an empty onLoadCleared.

The first consequence is a wrong picture. Suppose a row has shown a.jpg and is reused for b.jpg. Under the present lines the tag becomes b.jpg, yet the view goes on drawing a.jpg at a.jpg's height until b.jpg is decoded. If b.jpg fails, nothing reacts, because CustomTarget's own onLoadFailed is empty, so a.jpg stays under the wrong paragraph. On a freshly made row the same failure leaves whatever the layout gives, most likely an empty gap.

The second consequence is wasted work. Each bind builds a new CustomTarget, so Glide has no way to know that it replaces an older one for the same view. The tag check throws the stale bitmap away when it arrives, but the download and the decoding have already been paid for. Nothing stops a load when the row goes back to the pool either.

The third is sizing. With an 800x600 bitmap and a view 400 pixels wide, the height becomes 600 * 400 / 800, which is 300, and that is right. When the width is zero, the code posts a Runnable that reads the width once more and uses it without a check. If it is still zero, the height becomes 600 * 0 / 800, which is 0, and no later step repairs it. Likewise, if that 400 pixel view later becomes 800 wide without a new bind, the height stays 300 where 600 is needed. Whether either screen keeps its activity through a rotation still has to be checked, but a row should not depend on the answer.

All of these share one cause: nothing owns the state of an image row. The URL sits in a tag, the bitmap lives in a closure, and the height is a side effect of one callback. So I introduce a small nested class, ImageRow, that is itself the Glide target, and keep one instance per image view under the same webImage tag key. The URL string stored there gives way to that object, which remembers the URL for a retry.

Making the target long-lived is what replaces the tag comparison. When a different URL is loaded into a target that already has a request, Glide clears the old request first and calls onLoadCleared, so an outdated bitmap never reaches the row. The smaller alternative is to keep the anonymous target and blank the view at bind time. That cures the leftover picture, but it still runs abandoned loads to the end and gives a retry no natural home.

For the visible states I add one TextView to the row's root FrameLayout, which convert already looks up but does not use in this branch. It copies the image view's layout parameters, so it takes the same width and margins, and it is 160dp high; at density 3 that is 480 pixels. While loading it is a plain grey block without text. After a failure it carries 图片加载失败，点击重试 and accepts a tap that loads the same URL again. The text is a constant in the class, since this change stays inside the adapter.

I put the tap on this separate view rather than on the picture on purpose. A listener on the image view could replace one that a screen registers through the adapter library, and it would swallow row clicks even when there is nothing to retry. The block is clickable only in the failed state. While it is loading, touches pass through to the row, and once the picture is drawn the block is gone.

Walking the first example through the new lines: the row showing a.jpg is recycled, release clears the request, the drawable becomes null and the row takes the block's height. Binding b.jpg starts its load with the block still showing. Success hides the block and fits the bitmap; failure shows the text, and a tap goes through load again. If the picture is still in Glide's memory cache, onResourceReady runs during the bind itself and the block does not get drawn in between.

For the width I replace the one-shot post with a layout listener. It compares the old and new widths and, when they differ, posts a call to fitPicture. Posting matters because changing layout parameters in the middle of a layout pass is unreliable. fitPicture does nothing without a bitmap or at zero width, so a row that has no size yet simply waits for the layout that gives it one. The 800x600 picture then gets 300 at width 400 and 600 at width 800, with the same multiply-before-divide arithmetic as today.

Because fitPicture always reads the current picture field, a posted call that runs after the row has been cleared finds null and returns, and one that runs after a rebind fits the newer bitmap. That covers the case the second tag comparison handles now. It also respects the rule that a bitmap must not be drawn once Glide has cleared it, which matters more now that rows really do release their loads.

Releasing happens in onViewRecycled, which sees every kind of row, so it acts only when the webImage view exists and its tag holds an ImageRow. ImageRow keeps the RequestManager it was created with instead of asking Glide.with again, because Glide.with throws for a destroyed activity and a late recycle should not run into that. There is a cost: a released picture that has also left the memory cache has to be decoded again, and the grey block shows meanwhile. I accept that, since a neutral block is honest where a leftover picture is not.

Glide also clears a running request when the activity stops and begins it again on start. Showing the block from onLoadCleared as well as from onLoadStarted keeps the row at a steady height through that. A failed request is also begun again on start, which simply puts the row back into its loading state. For callers nothing changes in how the adapter is used: the two study screens build it with a video helper and a builder, and the constructor is untouched.

Tests should pin the states and the arithmetic. Binding a second URL must remove the first picture before the new one arrives; a failure must show the text, and a tap must request the same URL; a recycled row must have no running request. For sizing, an 800x600 bitmap should give 300 at width 400, 600 after the view grows to 800, and no zero height while the width is unknown. One thing to check by eye is that the image view's width in the row layout is probably match_parent, since the block copies it.

@@ -4,7 +4,8 @@
  * 2 is a video cover with a play button. Video playback goes through the SmallVideoHelper and its
  * builder passed to the constructor. A play click rebinds the list, then sets the row position,
  * the URL and the start, in that order. generateSp supplies the touchable keyword spans for text
- * rows.
+ * rows. An image row shows a plain block while its picture loads and, after a failure, a hint that
+ * loads the picture again when tapped.
  */
 package com.veldavio.lanlinghui.adapter;
 
@@ -14,14 +15,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +44,15 @@
 
     public static final String TAG = "WebTextView";
 
+    // Look of the block that stands in for a picture while it loads or after it failed.
+    private static final int STATUS_HEIGHT_DP = 160;
+
+    private static final int STATUS_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+
     private SmallVideoHelper smallVideoHelper;
 
     private SmallVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -60,6 +73,16 @@
         super.onViewAttachedToWindow(holder);
         // The current screen width is re-read every time a row is attached to the window.
         screenSizeWidth = DisplayUtil.getScreenWidth(getContext());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image rows carry an ImageRow; its load is dropped once the row is out of use.
+        View imageView = holder.findView(R.id.webImage);
+        if (imageView != null && imageView.getTag(R.id.webImage) instanceof ImageRow) {
+            ((ImageRow) imageView.getTag(R.id.webImage)).release();
+        }
     }
 
     @Override
@@ -82,52 +105,14 @@
             case 1: {
                 final FrameLayout rootView = (FrameLayout) baseViewHolder.findView(R.id.root_view);
                 final RoundedImageView imageView = (RoundedImageView) baseViewHolder.findView(R.id.webImage);
-                final String imageUrl = webText.getParagraphContent();
-                // The URL is stored as a tag under the webImage id. If Glide delivers a bitmap
-                // after the row has been rebound to another image, that stale result is dropped.
-                imageView.setTag(R.id.webImage, imageUrl);
-                Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (!TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.webImage))) {
-                            return;
-                        }
-
-                        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        final int resourceWidth = resource.getWidth();
-                        final int resourceHeight = resource.getHeight();
-                        int width = imageView.getWidth();
-                        if (width > 0) {
-                            // Height keeps the bitmap's aspect ratio at the view's width, and
-                            // multiplying before dividing keeps integer math from losing precision
-                            // early: an 800x600 bitmap in a 400-pixel-wide view gets height 300.
-                            layoutParams.height = resourceHeight * width / resourceWidth;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                        } else {
-                            // Width is not known until the view has been laid out
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The tag is checked again because the row may be rebound
-                                    // between posting and running.
-                                    if (!TextUtils.equals(imageUrl, (String) imageView.getTag(R.id.webImage))) {
-                                        return;
-                                    }
-                                    int width = imageView.getWidth();
-                                    layoutParams.height = resourceHeight * width / resourceWidth;
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // The view's ImageRow is stored as a tag under the webImage id and reused on every
+                // bind, so loading another image replaces the load before it.
+                ImageRow imageRow = (ImageRow) imageView.getTag(R.id.webImage);
+                if (imageRow == null) {
+                    imageRow = new ImageRow(Glide.with(getContext()), rootView, imageView);
+                    imageView.setTag(R.id.webImage, imageRow);
+                }
+                imageRow.load(webText.getParagraphContent());
 
                 break;
             }
@@ -206,4 +191,122 @@
         return sp;
     }
 
+    /**
+     * The load and the display of one image view, reused for every URL its row is bound to. Glide
+     * clears a target's previous request before it starts a different one, so the row only
+     * receives the picture it was last bound to.
+     */
+    private static class ImageRow extends CustomTarget<Bitmap> {
+
+        private final RequestManager requestManager;
+
+        private final ImageView imageView;
+
+        private final TextView statusView;
+
+        private final int statusHeight;
+
+        private String imageUrl;
+
+        // Null while loading, after a failure and once the load is cleared.
+        private Bitmap picture;
+
+        ImageRow(RequestManager requestManager, FrameLayout rootView, ImageView imageView) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+            statusHeight = (int) (STATUS_HEIGHT_DP * imageView.getResources().getDisplayMetrics().density);
+            statusView = new TextView(imageView.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(imageUrl);
+                }
+            });
+            // The block covers the image view: same width and margins, its own height.
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams((FrameLayout.LayoutParams) imageView.getLayoutParams());
+            layoutParams.height = statusHeight;
+            rootView.addView(statusView, layoutParams);
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because the height must not change in the middle of a layout
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitPicture();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        void load(String imageUrl) {
+            this.imageUrl = imageUrl;
+            requestManager.asBitmap().load(imageUrl).into(this);
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showStatus("", false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            picture = resource;
+            statusView.setVisibility(View.GONE);
+            fitPicture();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showStatus(IMAGE_FAILED_TEXT, true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may be reused by Glide from here on, so it must leave the view.
+            showStatus("", false);
+        }
+
+        private void showStatus(String text, boolean canRetry) {
+            picture = null;
+            imageView.setImageDrawable(null);
+            setImageHeight(statusHeight);
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        private void fitPicture() {
+            int width = imageView.getWidth();
+            // Without a width yet, the layout listener calls again once there is one.
+            if (picture == null || width == 0) {
+                return;
+            }
+            // Height keeps the bitmap's aspect ratio at the view's width, and multiplying before
+            // dividing keeps integer math from losing precision early: an 800x600 bitmap in a
+            // 400-pixel-wide view gets height 300.
+            setImageHeight(picture.getHeight() * width / picture.getWidth());
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), picture));
+        }
+
+        private void setImageHeight(int height) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
